Push notifications always show the app name as their title, whatever the server sends. The handler already reads a "title" extra from the payload, but only to write it to the debug log, so a message like a dose reminder or a forum reply cannot say what it is about in the notification header. When a payload carries a title with visible text, that should be the title. This applies to both plain mp_message pushes and module notifications, including the title stored with a cached notification. Payloads without a title, or with a blank one, should keep showing the app name.

Both branches of onHandleIntent build the notification title the same way: they pass MTValues.getAppName() straight into MTNotificationUtil.showNotification. The module branch also stores it through noti.setNotificationTitle before the notification may be cached. The only text that varies per message is the body, taken from mp_message in one branch and from the "alert" extra in the other. Yet the log line near the end of the module branch prints extras.getString("title"), so the payload clearly can carry a title. Today it only reaches the debug output.

The title should come from the payload when it is usable, with the app name as the fallback. I want one rule for both branches, so I'll put the decision in a small private helper that takes the Bundle and returns the title to use. Both branches call it. Repeating the null-and-blank check inline in two branches would let them drift apart, which matters because the branches already share no common exit.

I considered storing the title in an instance field on the service. An IntentService handles intents one after another on a single worker thread, so it would probably be safe. Still, a local value per intent is simpler and cannot leak one message's title into the next. The helper is therefore a pure function of the extras.

"Usable" has to be read carefully. A null title keeps the old behaviour. An empty or whitespace-only string would otherwise produce a notification with a blank header, which is worse than today, so those also fall back. I trim the value both for the blank check and for the returned title, so stray spaces from the server do not show in the header. In the mp_message branch the extras Bundle is already dereferenced through intent.getExtras().containsKey, so it is non-null there. The module branch calls extras.getString before reaching the helper, so it is non-null there too. The helper therefore needs no null check on the Bundle.

Some examples. A module payload with alert "New reply", a valid mh object and title "Forum" currently shows the app name over "New reply". With the change it shows "Forum", and the MTGCMNotification added to the cache also carries "Forum" as its title, since setNotificationTitle now receives the resolved value. A payload with mp_message "Take your dose" and title "   " still shows the app name, because the trimmed title is empty. The same mp_message payload with no title key also shows the app name, exactly as now.

Nothing else in the flow moves. The notification id still comes from MTNotificationListManager, and the module parsing and its JSONException handling are untouched. The length check on mh, the 30-day check, the cache insert, the analytics event and the calls to completeWakefulIntent all stay as they are. The body argument, the two R.drawable.ic_header icons and the trailing null argument to showNotification are unchanged. The debug log keeps printing the raw "title" extra, untrimmed, which is fine for diagnostics. The file's header comment describes both paths, so I'll extend it with one sentence on how the title is chosen. Otherwise it would no longer describe what the handler shows.

The caching side is the part a caller notices. Anything that lists cached notifications and displays getNotificationTitle will now show the payload title instead of the app name for titled messages. That is intended, but whatever renders that list probably assumes short titles and should be checked with a long server-supplied one. The receiver only starts this service by component name, so it is unaffected.

A test should pin down four cases for the helper: title present, title absent, title empty, and title of only spaces. The present title should come back trimmed, and the other three should give the app name. At the handler level, one case should check that a cached module notification carries the payload title. Another should check that an mp_message push with a title uses that title rather than the app name.

@@ -3,8 +3,9 @@
  * Messages carrying mp_message are shown as plain text. All others become an MTGCMNotification,
  * and its optional mh extra is parsed as JSON into an attached MTModule. A parsed module from a
  * payload longer than two characters, whose notification is at most 30 days old, is also cached
- * and reported as an analytics event. Both paths end by releasing the wake lock held for
- * GcmBroadcastReceiver.
+ * and reported as an analytics event. Both paths title the notification with the payload's
+ * title extra when it holds visible text and fall back to the app name otherwise. Both paths
+ * end by releasing the wake lock held for GcmBroadcastReceiver.
  */
 package org.renbenex.medtracker.GCM;
 
@@ -63,7 +64,9 @@
 			
 			int notificationId = MTNotificationListManager.getUniqueNotificationId();
 			
-			MTNotificationUtil.showNotification(notificationId, MTValues.getAppName(), mp_message,
+			String title = resolveNotificationTitle(extras);
+			
+			MTNotificationUtil.showNotification(notificationId, title, mp_message,
 					R.drawable.ic_header, R.drawable.ic_header,null,null);
 			// Each branch releases the wake lock itself, since the two paths share no common exit.
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -92,7 +95,9 @@
 			int notificationId = MTNotificationListManager.getUniqueNotificationId();
 	        
 	        noti.setModule(module);
-			noti.setNotificationTitle(MTValues.getAppName());
+			// The same title is shown and stored with the cached notification.
+			String title = resolveNotificationTitle(extras);
+			noti.setNotificationTitle(title);
 			noti.setNotificationBody(alert);		
 			noti.setNotificationId(notificationId);
 			noti.setRead(false);
@@ -129,7 +134,7 @@
 			
 			// Runs whether or not the notification was cached, passing the module along even when
 			// it is null.
-			MTNotificationUtil.showNotification(notificationId, MTValues.getAppName(), alert,R.drawable.ic_header, R.drawable.ic_header,module,null);
+			MTNotificationUtil.showNotification(notificationId, title, alert,R.drawable.ic_header, R.drawable.ic_header,module,null);
 			
 			
 	    	MTDebug.log("GCM Received : (" + messageType + ")  " + extras.getString("title"));
@@ -138,4 +143,16 @@
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Picks the title shown for an incoming message: the payload's "title" extra, trimmed,
+	 * when it carries visible text, otherwise the app name.
+	 */
+	private String resolveNotificationTitle(Bundle extras) {
+		String title = extras.getString("title");
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return MTValues.getAppName();
+	}
 }
